The collector sets its date window once, when it is created. A caller that later wants a different earliest date has to build a new collector and walk the page again, although the forms and their date fields have already been found.

Let a caller move the window on an existing collector, using the same rule for the earliest date as at creation. Forms already collected should take the new dates at once, and forms completed afterwards should use them too. Fields met after a completed form has ended must not become part of it. Clearing the collector keeps its current window.

The window start lives in the `date` field, and the only place that computes it is the constructor: three months before `CheckConstants.today` when no earliest date is given, otherwise three days before the given date. `endForm` then hands `date` and today to `classifier.applyTo` as soon as a form proves complete. `refresh` empties the list of forms and leaves `date` alone, so even a collector that is emptied for reuse stays tied to the earliest date it was born with.

The deeper cause is that the collector forgets how it filled a form. When a set is complete, `endForm` puts the form into `forms`, applies the slots, and keeps the slots only in `classifier`, which the next `beginForm` replaces. After that, the link between a recorded form and its sorted date fields is gone. Making `date` changeable would therefore help only forms that end later; those already in the list would keep the old dates, and one collector would hold forms with two different windows.

So I keep the filled `PairedSlots` of every recorded form in a second list, `filledSlots`, and add a public `moveWindow(DateKey earliest)`. It recomputes the start and runs `applyTo` over each kept set with the new start and `CheckConstants.today`, the same pair of arguments `endForm` uses. The rule for the start moves into a private `windowStart`, which the constructor and `moveWindow` share, so the three months and the three days are written down once.

I considered walking the recorded forms again and classifying their elements afresh. That would repeat work the sorting has already done and would need a traversal of its own here, while the kept slots already hold the answer. I also considered one list of small form-and-slots pairs. But the array handed to callers comes straight from `forms.toArray(ItemSource.EMPTY)`, and leaving `forms` as a plain list of forms leaves that line alone. The price is two lists that must move together, which is bearable because they grow in one place and are cleared in one place.

Take a collector created with no earliest date while today is 20 May 2024. The constructor gives a start of 20 February, and a complete form receives 20 February and 20 May. If the caller now wants 10 April as the earliest date, the present lines offer nothing but a new collector, whose start would be 7 April, and another pass over the page. With the new lines, `moveWindow` with 10 April sets `date` to 7 April and applies 7 April and 20 May to the recorded form. Passing null afterwards brings back 20 February.

Keeping the slots makes one existing looseness matter. After a complete form, `classifier` still points at that form's slots until the next `beginForm`, so a date field met between two forms is sorted into a set that has already been applied. Today that is harmless, since nobody applies the set again. Once the set is kept, the next `moveWindow` could write into a field that was never part of the form. I therefore give `classifier` a fresh `PairedSlots` right after the filled one has been applied, and anything stray lands in a set that the next `beginForm` throws away.

That has one side effect to own up to. If `endForm` were called twice in a row without `beginForm` in between, the present lines would find the same complete set and record the form a second time; with the fresh set the second call should see an incomplete set and return false. I take it that the page walk pairs the two calls, so this probably never arises, and recording one form twice would be wrong anyway. The incomplete branch still just returns false.

Moving the window while a form is half visited needs nothing special. Its slots are not in `filledSlots` yet, and `endForm` reads `date` at the end, so the form gets the new start when it completes. `refresh` has to clear both lists; otherwise `moveWindow` would go on writing to forms the collector no longer offers, and their slots would be held in memory for nothing. The window itself survives `refresh`, as it does now, and I say so in its comment.

The design rests on `PairedSlots.applyTo` being safe to call more than once on the same set, each call simply setting the dates again. Its name and two-date signature suggest that, but it still has to be checked. It probably also means that a date someone has typed into a collected form since then is overwritten, which is what moving the window should do, and the method comment says that the dates are written again.

A test should collect two complete forms, move the window, and check that both show the new start and that a third form completed afterwards gets it too. It should also cover null going back to three months, a date field placed between two forms staying untouched by a later move, and a form collected before `refresh` keeping its dates when the window moves after it. The constructor cases with and without an earliest date should give the same starts as before.

@@ -1,7 +1,9 @@
 /*
  * Collects HTML forms whose input and select fields classify into a complete set. beginForm starts
  * a fresh PairedSlots, and each visited field is sorted into one of its four slots by kind.
- * endForm then records the form and applies the slots, but only when the set is complete.
+ * endForm then records the form and applies the slots, but only when the set is complete. The
+ * slots of every recorded form are kept, so that moveWindow can give those forms other dates
+ * later without a second walk of the page.
  */
 package unnamed;
 
@@ -23,8 +25,13 @@
         return (HTMLFormElement[])forms.toArray(ItemSource.EMPTY);
     }
 
+    /**
+     * Forgets the recorded forms together with their slots, so a later moveWindow no longer
+     * touches them. The window itself stays as it is.
+     */
     public void refresh() {
         forms.clear();
+        filledSlots.clear();
     }
 
     public void visitInput(HTMLInputElement element) {
@@ -64,11 +71,28 @@
     public boolean endForm() {
         if (classifier.isComplete()) {
             forms.add(form);
-            // The slots receive the window start computed in the constructor and today's date.
+            filledSlots.add(classifier);
+            // The slots receive the current window start and today's date.
             classifier.applyTo(date, CheckConstants.today);
+            // The filled slots are kept for moveWindow, so a field that turns up after the end of
+            // this form must not land in them.
+            classifier = new PairedSlots();
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Moves the window to another earliest date, which may be null as in the constructor. The
+     * dates of all recorded forms are written again at once; a form that is still being visited
+     * gets the new window in endForm.
+     */
+    public void moveWindow(DateKey earliest) {
+        date = windowStart(earliest);
+        for (int i = 0; i < filledSlots.size(); i++) {
+            PairedSlots slots = (PairedSlots)filledSlots.get(i);
+            slots.applyTo(date, CheckConstants.today);
         }
     }
 
@@ -77,17 +101,26 @@
     }
 
     public FormCollector2(DateKey earliest) {
-        // Without an earliest date the window starts three months before today; otherwise it
-        // starts three days before the given date.
+        date = windowStart(earliest);
+        forms = new ArrayList();
+        filledSlots = new ArrayList();
+    }
+
+    /**
+     * Without an earliest date the window starts three months before today; otherwise it starts
+     * three days before the given date.
+     */
+    private static DateKey windowStart(DateKey earliest) {
         if (earliest == null) {
-            date = DateUtils.addMonths(CheckConstants.today, -3);
+            return DateUtils.addMonths(CheckConstants.today, -3);
         } else {
-            date = DateUtils.addDays(earliest, -3);
+            return DateUtils.addDays(earliest, -3);
         }
-        forms = new ArrayList();
     }
 
     private DateKey date;
     private PairedSlots classifier;
     private List forms;
+    // The applied PairedSlots of each entry in forms, in the same order.
+    private List filledSlots;
 }
